When the camera fails to start, `rememberCameraState` throws away the result, so the screen cannot tell a failed camera from one still starting, and the user has to leave and come back. A refused permission request is a similar dead end, because it is never made again while the screen stays open.

Screens should be able to see from `CameraState` whether permissions are missing, or the camera is starting, running or failed, and to ask for another try in the first and last cases. Switching cameras should abandon an unfinished start. Existing implementations and callers of `CameraState` must keep compiling.

`startCamera` returns a Boolean, and the only comment beside its call in `rememberCameraState` admits that the value is ignored. When it returns false, the coroutine simply ends. Nothing is stored, nothing recomposes because of it, and the effect does not run again until its keys change or its branch leaves composition and comes back. A screen can look at `ready`, but false there does not separate "not yet" from "not going to happen".

The permission branch has the same shape. Its `LaunchedEffect` is keyed only on `permissionsState`, so the request goes out once for that object. That is right for avoiding a dialog on every recomposition, but it also means that a user who refuses and then changes their mind has no route back inside the screen. Both cases are one gap: the camera is not available, and no way forward is exposed.

I want one answer for both, so I add a status to the interface with four values: `PermissionsMissing`, `Starting`, `Running` and `Failed`. A single `startFailed` flag would be smaller, but a screen would then have to combine it with `hasPermissions` and `ready` in the right order, and each screen would do that slightly differently. One enum can be used directly in a `when`.

`CameraState` is a public interface and has other implementations. `PhotoPickerUi` uses a `PreviewCameraState` as a default argument, for example. An abstract member would break every one of them, so both new members get default bodies. The default `startStatus` is derived from `hasPermissions` and `ready`, which is the best that an implementation without tracking can say, and the default `retryStart` does nothing.

The real tracking needs a home. `CameraStateImpl` is one candidate, but a retry has to re-key effects that live in the composable, and so does a repeated permission request. Those are matters of the Compose side and not of the CameraX session. I therefore put the tracking in a small private class, `RetryableCameraState`, which delegates to the `CameraStateImpl` and overrides only what it needs. `CameraControls` calls `takePhoto` on a `CameraState`, and through delegation that call reaches the same instance as before.

The wrapper overrides `startCamera` so that the result is recorded where it is produced. It sets `Starting`, calls the delegate, and then stores `Running` or `Failed` according to the Boolean, which it still returns. If the delegate throws, the exception propagates just as it does from the direct call today. I do not turn exceptions into `Failed`, because that would hide programming errors that currently surface.

Retrying works through a counter, `attempt`, used as an extra key on both effects. When it changes in the granted branch, `onDispose` runs for the old session and a new start follows. That is the same sequence a camera switch already uses, so I am not relying on `startCamera` tolerating two calls in a row without a dispose. In the denied branch the same counter relaunches the permission request.

I considered a loop inside the coroutine that retries automatically with a delay. It would help when another app holds the camera briefly, but it would also retry a device that has no front lens, and it needs a limit and a delay that nothing in this code suggests. An explicit request from the user is predictable, and an automatic policy could later be built on top of it.

The unfinished start matters more once a result is stored. Today the coroutine is launched in `scope`, which belongs to the whole composition, and `onDispose` only calls `cameraState.dispose()`. Switching from `Back` to `Front` during a slow start therefore leaves the `Back` start running beside the `Front` one. If I merely stored the result, a late false from `Back` could mark a working `Front` camera as `Failed`. So I keep the `Job`, cancel it in `onDispose`, and call `ensureActive` after the delegate returns, so that a start which ignores cancellation still cannot write a stale status. Whether `CameraStateImpl` itself stops cleanly at cancellation still has to be checked, although `scope` already cancels it when the whole screen goes away.

Replacing `DisposableEffect` with a `LaunchedEffect` and a `finally` block looks tempting, since cancellation would then come for free. The trouble is ordering: a cancelled coroutine runs its `finally` when it is next dispatched, which may be after the new start has begun, and it would then dispose the new session. `onDispose` runs before the next effect body, so I keep it and cancel explicitly.

Take a start on `CameraType.Front` that returns false. Under the present lines the value is dropped and the state object says nothing about it. Under the new lines `startStatus` becomes `Failed`. Calling `retryStart()` then sets `Starting` at once and moves `attempt` from 0 to 1, the old session is disposed, and `startCamera(CameraType.Front)` runs again. If that call returns true, the status becomes `Running`.

For the permission case, suppose the user refuses the first request. Today `LaunchedEffect(permissionsState)` has finished and keeps its key, so nothing more happens. With the change, `startStatus` reads `PermissionsMissing`, and `retryStart()` moves `attempt` to 1 and launches the request again. If the system has decided to stop showing the dialog, that request is probably refused straight away and the status stays the same, so sending the user to the settings app remains a decision for the screen.

A few smaller cases need care. `retryStart` does nothing in `Starting` or `Running`, so a double tap after a failure cannot tear down the attempt that the first tap began. `dispose` resets the recorded result to `Starting`, because otherwise a permission that is revoked and granted again would briefly show `Running` from the old session. `PermissionsMissing` takes priority over the recorded result, since a past start means little without access. Any code that casts the returned object to `CameraStateImpl` would stop matching, which is unlikely given the declared return type but worth a search.

Tests can drive the wrapper with a fake `CameraState` once the class is made `internal` instead of private. They should pin that false gives `Failed`, that true gives `Running`, and that `retryStart` raises `attempt` only from `Failed` and `PermissionsMissing`. The most valuable one holds a start open, cancels its coroutine, lets the fake return false, and checks that the status is not `Failed`. A composition test should also confirm that a retry disposes before it starts again, and that a state which overrides neither new member still reports a sensible default status.

@@ -2,7 +2,9 @@
  * Defines how Compose drives a camera, plus the CameraX helpers an implementation uses.
  * rememberCameraState keeps one CameraStateImpl per context and lifecycle owner and requests the
  * required permissions. It starts the camera only once they are all granted and disposes it when
- * that effect leaves composition. A photo is taken in two steps: newOutputFileOptions builds a
+ * that effect leaves composition. The state it returns wraps that instance in a
+ * RetryableCameraState, which records how the start went and lets the UI ask for another attempt
+ * after a refusal or a failure. A photo is taken in two steps: newOutputFileOptions builds a
  * MediaStore target, then ImageCapture.takePhoto turns CameraX's callback into a suspending call
  * with a time limit. The extension properties map the app's CameraType and FlashMode values to
  * CameraX selectors and constants.
@@ -22,8 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -33,10 +39,27 @@
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 
+/** How far the camera has got on its way to showing a preview. */
+public enum class CameraStartStatus {
+    /** At least one required permission is not granted, so the camera cannot be started. */
+    PermissionsMissing,
+
+    /** The camera is not running yet and no failure is known. */
+    Starting,
+
+    /** The last start succeeded. */
+    Running,
+
+    /** The last start failed. It is not repeated until a retry is requested. */
+    Failed,
+}
+
 public interface CameraState {
     /** Whether the environment is available or not */
     public val ready: Boolean
@@ -50,6 +73,17 @@
     /** Whether camera has all required permissions or not */
     public val hasPermissions: Boolean
 
+    /**
+     * How the camera start is going. Implementations that do not track their starts never report
+     * [CameraStartStatus.Failed].
+     */
+    public val startStatus: CameraStartStatus
+        get() = when {
+            !hasPermissions -> CameraStartStatus.PermissionsMissing
+            ready -> CameraStartStatus.Running
+            else -> CameraStartStatus.Starting
+        }
+
     /** Starts the camera. */
     public suspend fun startCamera(camera: CameraType): Boolean
 
@@ -61,6 +95,12 @@
 
     /** Disposes the camera. */
     public fun dispose()
+
+    /**
+     * Requests missing permissions again, or starts the camera again after a failed start. Does
+     * nothing while the camera is starting or running, or if the implementation has no retries.
+     */
+    public fun retryStart() {}
 }
 
 @OptIn(ExperimentalPermissionsApi::class)
@@ -77,6 +117,7 @@
     val cameraState = remember(context, lifecycleOwner) {
         CameraStateImpl(lifecycleOwner, context, maxCaptureSize)
     }
+    val retryableState = remember(cameraState) { RetryableCameraState(cameraState) }
     val permissionsState = rememberMultiplePermissionsState(CameraStateImpl.PERMISSIONS)
 
     // Assigned on every recomposition, so the preview's permission notice follows the current
@@ -84,29 +125,75 @@
     cameraState.hasPermissions = permissionsState.allPermissionsGranted
 
     if (!permissionsState.allPermissionsGranted) {
-        // Keyed on the permissions state object, so the request is launched once for that object
-        // rather than on every recomposition while access is denied.
-        LaunchedEffect(permissionsState) {
+        // Keyed on the permissions state object and the attempt, so the request is launched once
+        // and then once per retry, rather than on every recomposition while access is denied.
+        LaunchedEffect(permissionsState, retryableState.attempt) {
             permissionsState.launchMultiplePermissionRequest()
         }
     } else {
-        // Keyed on the instance and cameraType: switching camera runs onDispose for the old
-        // session before starting with the new type.
-        DisposableEffect(cameraState, cameraType) {
-            // Runs in the composition's coroutine scope; the Boolean that startCamera returns is
-            // ignored.
-            scope.launch {
-                cameraState.startCamera(cameraType)
+        // Keyed on the instance, cameraType and the attempt: switching camera or retrying runs
+        // onDispose for the old session before starting the new one.
+        DisposableEffect(retryableState, cameraType, retryableState.attempt) {
+            // Runs in the composition's coroutine scope; retryableState records the Boolean that
+            // startCamera returns.
+            val startJob = scope.launch {
+                retryableState.startCamera(cameraType)
             }
 
             // Also runs if permissions are revoked, because this branch then leaves composition.
+            // The scope outlives this effect, so an unfinished start is cancelled explicitly.
             onDispose {
-                cameraState.dispose()
-            }
-        }
-    }
-
-    return cameraState
+                startJob.cancel()
+                retryableState.dispose()
+            }
+        }
+    }
+
+    return retryableState
+}
+
+/**
+ * Adds start tracking and retries to [delegate]. The effects in rememberCameraState are keyed on
+ * [attempt], so raising it runs the one that currently applies again.
+ */
+private class RetryableCameraState(
+    private val delegate: CameraState,
+) : CameraState by delegate {
+    /** Result of the latest start, regardless of permissions. */
+    private var lastStart by mutableStateOf(CameraStartStatus.Starting)
+
+    var attempt by mutableIntStateOf(0)
+        private set
+
+    override val startStatus: CameraStartStatus
+        get() = if (delegate.hasPermissions) lastStart else CameraStartStatus.PermissionsMissing
+
+    override suspend fun startCamera(camera: CameraType): Boolean {
+        lastStart = CameraStartStatus.Starting
+        val started = delegate.startCamera(camera)
+        // A cancelled start belongs to a session that is already disposed, so its result must not
+        // overwrite the status of the session that replaced it.
+        currentCoroutineContext().ensureActive()
+        lastStart = if (started) CameraStartStatus.Running else CameraStartStatus.Failed
+        return started
+    }
+
+    override fun dispose() {
+        lastStart = CameraStartStatus.Starting
+        delegate.dispose()
+    }
+
+    override fun retryStart() {
+        when (startStatus) {
+            CameraStartStatus.PermissionsMissing -> attempt++
+            CameraStartStatus.Failed -> {
+                // Set right away, so a second call before the restart is ignored.
+                lastStart = CameraStartStatus.Starting
+                attempt++
+            }
+            CameraStartStatus.Starting, CameraStartStatus.Running -> Unit
+        }
+    }
 }
 
 internal fun newOutputFileOptions(
